When a lookup misses, the read-only list data source reports the same failure more than once. Asking for a cell in a row that does not exist logs the row error and then a second, misleading "column number out of bounds … For row : []" line. Looking up a value by an unknown column name logs "not found" twice, in two wordings. The bounds checks are also written out separately in each accessor. Each miss should be reported exactly once, and the returned values (empty list, empty string, null, -1) should stay as they are.

Each accessor in this class does its own range checking and its own error logging. That is where the duplicated reports come from. getRow tests `rowno < 0 || rowno >= rows.size()`, logs "CSV row number out of bounds : {}" and returns an empty list. getValueAt calls getRow and checks the result for null. It then tests `colno < 0 || colno >= row.size()` and logs the column error. Because getRow hands back an empty list and never null for a bad row number, the column test always fails right after, so a bad row in getValueAt yields two log lines where one is wanted.

Here is a concrete case. With three rows loaded, getValueAt(5, 0) today logs "CSV row number out of bounds : 5" and then "column number out of bounds : 0. For row : []", and returns null. The second line is wrong. Column 0 is fine, and the "row" it prints is only getRow's fallback value, not real data. getValueAt(-1, -1) behaves the same way: two lines, then null. After the change, both calls log only the row line and still return null.

The name path has the same shape. getValue calls getColumnIndex. For a missing name, getColumnIndex already logs "Column: [{}] not found in datasource. Names available: {}" and, where relevant, the delimiter hints. getValue then logs "Column name '{}' not found. Available columnnames : {}" with the same information before returning "". Suppose the columns are [a;b] and the call is getValue("x", 0). Today that produces three error lines: not found, the delimiter hint for "a;b", and not found again. After the change it produces the first two, and the return value is still "".

I want to solve this by giving the class one place that decides whether an index is in range. There will be a small static isInRange(index, size) holding `index >= 0 && index < size`, which is the exact bound both current tests use. On top of it sits a private isRowInRange(rowno) that checks against rows.size() and logs the existing row message once on a miss. getRow uses isRowInRange and keeps returning Collections.emptyList() for a bad row. getValueAt calls isRowInRange first and returns null straight away on a miss, so it never reaches the column check with the fallback list. Its column check uses isInRange and keeps its own message text unchanged.

The code itself suggests another approach: let getValueAt treat an empty list from getRow as "row missing". I reject it because it conflates two different things. A row that exists but has no cells is a real case, and it deserves the column error with the real row in it. Only the explicit row-number check can tell the two apart. A second option is to have getValueAt read rows.get(rowno) directly and skip getRow. I avoid that because getRow is public and not final, so a subclass may override it. getValueAt therefore keeps calling getRow after the range check. For in-range rows this costs one extra cheap comparison inside getRow, which stays silent.

That brings up the assumption the change relies on. The row check in getValueAt now reads rows.size() before getRow is called. If a subclass overrides getRow to fill rows lazily, the early check would reject rows it could have produced. The three subclasses (RemoteDatasource, the grid source in VbisDataSourceFetcher, and CSVDatabase) probably fill rows up front and do not override getRow. I still have to check that before relying on it. The class javadoc already says subclasses fill rows, so the assumption matches the stated design.

I keep the `row == null` guard in getValueAt. getRow itself never produces null for a bad index, but rows.get(rowno) can still return a null element if a subclass stored one, or an override of getRow might return null. Today that case returns null without logging, and it should keep doing so. Removing the guard would turn it into a NullPointerException on row.size().

In getValue, I drop the second log line and keep the `colno < 0` check that returns "". I add a short comment saying the miss has already been reported by getColumnIndex. Without it, a silent early return would look like an oversight. getColumnIndex keeps its not-found message and its -1 result. Its loop that flags names containing ';' or ',' moves into a private helper with the same message text. That leaves getColumnIndex as a lookup plus one reporting call, and the delimiter diagnostic gets its own name and doc comment instead of living inline under the return-value comment.

Some things stay exactly as they are. getColumnName still throws from List.get on a bad index, and its comment contrasting it with getRow is still true. setValueAt still only logs. setColumnMapping is untouched. All message strings that still get logged keep their wording, including the "CSV row" prefix, even though the class is not CSV-specific, since someone may be searching logs for that text. The class javadoc gains one sentence saying that a miss logs a single error and returns an empty or null value, so the contract is written down where subclass authors will see it.

For callers nothing changes in what they receive. getRow still gives an empty list for a bad row and the real row otherwise. getValueAt still gives null for a bad row, a bad column or a null row. getValue still gives "" for an unknown name. getColumnIndex still gives -1. The only visible difference is in the error log: fewer lines for the same misses. Something that counts or parses those lines would notice. The new helpers are private, so they cannot clash with the subclasses' API.

For the edge cases, I read the bounds carefully. isInRange(size, size) is false and isInRange(size - 1, size) is true, which matches the old `>=` comparison. Negative indexes are rejected by `index >= 0`. With no rows at all, rows is the empty list, so every row number is out of range and gets the single row message. That is the same result as today, minus the column line.

A test should pin both the values and the log counts. With a stub subclass holding three rows and columns [a, b], getValueAt(5, 0) and getValueAt(-1, 1) return null with exactly one error event each. getValueAt(0, 2) returns null with exactly one column error that prints the real row. getValue("x", 0) returns "" with one not-found event, plus one delimiter event when a column name contains ';'. getRow(3) returns an empty list with one event. A row stored as null makes getValueAt return null without throwing. In-range reads return the stored strings with no events.

@@ -11,7 +11,7 @@
 
 /**
  * Read-only source backed by lists; subclasses fill rows and columnNames, which stay empty until
- * then.
+ * then. A lookup that misses logs a single error line and returns an empty or null value.
  */
 public abstract class ListBasedDataSource implements DataSource {
 
@@ -32,12 +32,26 @@
 
     public List<String> getRow(int rowno) {
         // An out-of-range row yields an empty list after logging, not an exception.
-        if (rowno < 0 || rowno >= rows.size()) {
-            logger.error("CSV row number out of bounds : {}", rowno);
+        if (!isRowInRange(rowno)) {
             return Collections.emptyList();
         }
 
         return rows.get(rowno);
+    }
+
+    /**
+     * Checks a row number against the loaded rows and logs once when it falls outside them.
+     */
+    private boolean isRowInRange(int rowno) {
+        if (isInRange(rowno, rows.size())) {
+            return true;
+        }
+        logger.error("CSV row number out of bounds : {}", rowno);
+        return false;
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     @Override
@@ -56,9 +70,9 @@
     }
 
     public String getValue(String colname, int rowno) {
+        // getColumnIndex has already logged a missing name, so a miss only yields "".
         int colno = getColumnIndex(colname);
         if (colno < 0) {
-            logger.error("Column name '{}' not found. Available columnnames : {}", colname, columnNames);
             return "";
         }
 
@@ -72,24 +86,37 @@
         int indexOf = columnNames.indexOf(colname);
         if (indexOf == -1) {
             logger.error("Column: [{}] not found in datasource. Names available: {}", colname, columnNames);
-            for (String columnName : columnNames) {
-                if (columnName.contains(";") || columnName.contains(",")) {
-                    logger.error("Column: [{}] contains characters ',' or ';'. Possible mismatch of delimiter in model and resouce file. ", columnName);
-                }
-            }
+            logDelimiterHints();
         }
         return indexOf;
     }
 
+    /**
+     * Logs every column name holding ',' or ';', the usual sign of a header split with the wrong
+     * delimiter.
+     */
+    private void logDelimiterHints() {
+        for (String columnName : columnNames) {
+            if (columnName.contains(";") || columnName.contains(",")) {
+                logger.error("Column: [{}] contains characters ',' or ';'. Possible mismatch of delimiter in model and resouce file. ", columnName);
+            }
+        }
+    }
+
     @Override
     public String getValueAt(int rowno, int colno) {
+        // An out-of-range row or column yields null after a single log line. The row is checked
+        // here so that getRow's empty fallback is never reported as a bad column.
+        if (!isRowInRange(rowno)) {
+            return null;
+        }
+
         List<String> row = getRow(rowno);
         if (row == null) {
             return null;
         }
 
-        // An out-of-range column yields null after logging.
-        if (colno < 0 || colno >= row.size()) {
+        if (!isInRange(colno, row.size())) {
             logger.error("column number out of bounds : {}. For row : {}", colno, row);
             return null;
         }
